Preset strategies are looked up only under the current user's name, so a user without a file of their own gets no positions at all. We want a shared preset, stored with "default" where the user name would go, to be used when the user's own file is missing or empty. That way a common strategy need not be duplicated for every user. A user's own preset must still win.

Today loadStrategies builds exactly one name, AppCore.getUserName() followed by CACHE_FILE_NAME, and reads that. If nothing comes back, or the array has length zero, hasData is false, the list stays null and the load ends as "no data". There is no second name to try, so the only way to give a strategy to a user is to ship a file carrying that user's name. The need is for one more source between "this user has a preset" and "there is nothing".

I want the fallback to sit where the bytes are chosen, before hasData is computed. Everything after that point works on cachePb without caring which file it came from, so parsing and the reported outcome need no second path. A small private method, readPresetBytes, holds the choice and leaves loadStrategies with one call. Putting the fallback inside readFileBytes is the obvious alternative, but that method takes a path name, and having it quietly open another file would blur what it does. For the shared name I keep CACHE_FILE_NAME as the ending and put the fixed word "default" in front, so both files follow one naming rule. Using the ending alone would also be possible, but a name with no leading part is easy to overlook and may not be a sensible asset name.

Take a user named user7 with no file, while a non-empty shared file exists. Under the present lines the read gives null, hasData is false and positions is null. With the new lines the first read gives null, the second returns the shared bytes, hasData is true and parseStrategies runs on them. If user7 has a file of 120 bytes, the first read returns those 120 bytes both now and afterwards, and the shared name is never tried.

Two edges need a decision. An empty user file counts as having no preset, which matches the existing length check, so it also falls through to the shared one. A user file that has bytes but does not parse does not fall through: it still ends as a parse failure, because replacing it silently would hide a broken file. The lookup order matters too. The present comment says the name serves both the asset and the debug-mode fallback path, so each name should go through both sources before the next one is tried, and a developer's user-specific debug file beats a shared asset.

AdPositionManager calls loadStrategies(context), and that signature stays. It notices a difference only when a shared file is present and the user's own is missing or empty. The comments on CACHE_FILE_NAME and on the missing-file case have to mention the shared file. Tests should pin down four cases: own file present, own file missing, own file empty, and neither file available, where the result must remain the no-data one. A fifth, with an unparseable own file beside a valid shared one, should confirm that positions stays null.

@@ -36,9 +36,14 @@
 
     private static final boolean ENABLED = true;
     /**
-     * Appended to the user name to form the file name that readFileBytes looks for.
+     * Appended to the user name, or to SHARED_USER_NAME for the shared preset, to form the file
+     * name that readFileBytes looks for.
      */
     public static final String CACHE_FILE_NAME = StringCodec.decode(new byte[]{}, new byte[]{});
+    /**
+     * Takes the place of the user name in the file name of the preset shared by all users.
+     */
+    private static final String SHARED_USER_NAME = "default";
     private static final String LOG_TAG = StringCodec.decode(new byte[]{}, new byte[]{});
 
     /**
@@ -218,7 +223,22 @@
     }
 
     /**
-     * Never returns null. For a missing file: hasData is false, positions is null, enabled is
+     * Reads the current user's own preset file and, when that file is missing or empty, the shared
+     * one. A user file that has bytes but does not parse is still returned, so that a broken file
+     * is reported instead of being hidden by the shared preset.
+     */
+    private byte[] readPresetBytes() {
+        byte[] result = readFileBytes(AppCore.getUserName() + CACHE_FILE_NAME);
+        if (result == null || result.length == 0) {
+            // 当前用户没有专属预设，使用公共预设
+            result = readFileBytes(SHARED_USER_NAME + CACHE_FILE_NAME);
+        }
+        return result;
+    }
+
+    /**
+     * Never returns null. The user's own preset file is preferred over the shared one. When
+     * neither of them has any data: hasData is false, positions is null, enabled is
      * false, randomOrder is false, and reportState(false, false) runs. For bytes that fail to
      * parse: enabled is true but positions is null and randomOrder is false, followed by
      * reportState(true, false). Only a successful parse sets positions and randomOrder.
@@ -227,8 +247,9 @@
     public AdPlanConfig loadStrategies(Context context) {
         long startTime = System.currentTimeMillis();
         AdPlanConfig result = new AdPlanConfig();
-        // The same user-specific name is used for the asset and for the debug-mode fallback path.
-        byte[] cachePb = readFileBytes(AppCore.getUserName() + CACHE_FILE_NAME);
+        // Each name, first the user-specific and then the shared one, is used for the asset and for
+        // the debug-mode fallback path.
+        byte[] cachePb = readPresetBytes();
         boolean hasData = cachePb != null && cachePb.length > 0;
         List<AdPlanConfig.AdPosition> usStrategies = hasData ? parseStrategies(cachePb) : null;
         result.positions = usStrategies;
